On the quick reply settings screen, the only way to change the sending option is to tap its row, wait for the bottom sheet and pick an entry. That is slow for someone who switches back and forth between options.

Let a long press on the row move straight to the next option, going back to the first after the last. It must have the same effect as picking that option in the sheet, and screen reader users should hear what the long press will choose and what it chose. With fewer than two options, nothing changes. Tapping must work as it does today.

The sending option row has a single gesture today. `contentLayout` gets a click listener, `onSendingOptionClicked` calls `showSendingOptionDialog`, and the user picks an entry from the sheet. The real work happens in `onOptionSelected`: it sets `selectedOption`, writes the label, stores the index under `QUICK_REPLY_SENDING_OPTION`, sends message 20009 and dismisses the sheet. For a person who flips between options, that is a lot of ceremony for a change the row could make by itself.

The obstacle is that applying an option and closing a sheet are one method. `onOptionSelected` takes a `MessageBottomSheetDialog` and always calls `dismiss` on it, so nothing without a sheet can reuse it. Copying its first four statements into a second handler would work, but the label, the stored value and the message could then drift apart. I prefer to pull those four statements into `applyOption(int position)` and let `onOptionSelected` call it and then dismiss. The order is label, store, message, dismiss, exactly as now, so a pick from the sheet behaves as before.

For the gesture I choose a long press rather than changing what a tap does. Turning the tap into a step would take the full list away from people who want to see all the choices, and the settings test in this program holds on to the row's `contentLayout` and expects the label to become `sendingOptions[1]` after a selection. A separate button would need layout work and a new string. A long press leaves the existing click listener alone and needs no new resource, because every text it needs is already an option label.

The next index is `(selectedOption + 1) % sendingOptions.length`. With three options and index 0 stored, holding the row today ends in an ordinary click on release, so the sheet opens and the stored value stays 0 until an entry is picked. With the new handler the same gesture gives index 1, the label becomes `sendingOptions[1]`, 1 is stored and 20009 goes out. From index 2 the sum is 3, the remainder is 0, and the row is back at the first option. With two options the gesture is simply a toggle, 0 to 1 and 1 to 0.

The handler has to return true. If it returned false, the platform would treat the press as unhandled and deliver the click on release, so the option would change and the sheet would open on top of it. Consuming the event also gives the platform's usual haptic feedback, which is a helpful sign that something happened.

The array length decides whether the gesture makes sense at all. With a single entry the remainder is always 0, so a long press would store the same value and send 20009 for no change. I therefore wire the long press only when `sendingOptions.length > 1`. With one entry the row keeps only its click listener, and holding it still ends in the sheet. An empty array never reaches the modulo either, since the label line just before the wiring already indexes into the array and would throw first.

The precondition on the index stays as it is. The comment in `setupViews` says that a stored value outside the array's range throws, and I leave that alone, because what to do with a bad stored value is a separate question. By the time the long press is wired, the label line has already indexed with `selectedOption`, so the starting value is valid, and the remainder always produces a valid one. The doc comment about the position serving as both array index and stored value describes `applyOption` now, so it moves there.

A hidden gesture is hard to discover with a screen reader, and a generic long press hint would not say what it does. I attach a `View.AccessibilityDelegate` to the row which labels the long click action with the label of the next option. It computes that label each time node information is requested, so after a step from 0 to 1 in a three-entry list the action names entry 2 without any extra bookkeeping. It calls the superclass first, so the row's other information is kept, and an action with the same id replaces the unlabelled one. After the change, the handler announces the new label, because the focus stays on the row and a changed text inside it is not certain to be read out.

Both the listener and the delegate are set in `setupViews`, next to the click listener, so whenever there is more than one option the row that gets the tap also gets the long press. The handler reads `selectedOption` when it runs, so a pick from the sheet followed by a long press continues from the picked entry. The public fields and the public method names are unchanged, so callers that construct the fragment with no arguments are not affected. The class comment at the top describes the row's behaviour, so it gains a sentence about the long press.

A test should call `performLongClick` on `contentLayout` and check the label, the stored value and `selectedOption` together, first from index 0 and then from the last index to pin down the wrap. It should also check that no sheet appears after the long press, and that a plain tap still opens one. A further case can pick an entry in the sheet and then hold the row, to show that both paths share one state. The announced text and the action label are worth one assertion each, since nobody would notice by eye if they went stale.

@@ -2,8 +2,9 @@
  * Settings screen for quick replies. onCreateView inflates the binding and then runs setupViews,
  * which loads the option labels and the stored option index and wires the clicks. Tapping the
  * option row opens a bottom-sheet list. Picking an entry updates the label, saves the index, posts
- * message 20009 and closes the sheet. Tapping the list header swaps in the message list fragment,
- * and the empty view's button pops the back stack.
+ * message 20009 and closes the sheet. Long-pressing the row applies the next option in the same way
+ * without opening the sheet. Tapping the list header swaps in the message list fragment, and the
+ * empty view's button pops the back stack.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,19 +26,36 @@
     public int selectedOption = 0;
 
     /**
-     * The chosen position is used both as the array index for the label and as the stored
-     * preference value, so it must lie within sendingOptions.
+     * Makes the given option the current one. The position is used both as the array index for
+     * the label and as the stored preference value, so it must lie within sendingOptions.
      */
-    private void onOptionSelected(MessageBottomSheetDialog sheetDialog, RecyclerView recyclerView, int position, View view) {
+    private void applyOption(int position) {
         selectedOption = position;
         binding.memberList.detailLabel.setText(sendingOptions[selectedOption]);
         PolicyManager.getInstance().putValue(PreferenceKey.QUICK_REPLY_SENDING_OPTION, selectedOption);
         MessageBus2.sendEmpty(20009);
+    }
+
+    /** Index of the option after the current one; the last option is followed by the first. */
+    private int nextOption() {
+        return (selectedOption + 1) % sendingOptions.length;
+    }
+
+    private void onOptionSelected(MessageBottomSheetDialog sheetDialog, RecyclerView recyclerView, int position, View view) {
+        applyOption(position);
         sheetDialog.dismiss();
     }
 
     private void onSendingOptionClicked(View view) {
         showSendingOptionDialog();
+    }
+
+    private boolean onSendingOptionLongClicked(View view) {
+        applyOption(nextOption());
+        // Focus stays on the row, so the new value has to be spoken explicitly.
+        view.announceForAccessibility(sendingOptions[selectedOption]);
+        // Consumed, otherwise the release would count as a click and open the sheet.
+        return true;
     }
 
     private void onMessageListClicked(View view) {
@@ -67,6 +86,18 @@
         dialog.show(getChildFragmentManager(), getToolbarTitle());
     }
 
+    /** Lets screen readers name the option that a long press on the row would choose. */
+    private void labelLongPressAction(View row) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, sendingOptions[nextOption()]));
+            }
+        });
+    }
+
     public final void setupViews() {
         sendingOptions = getResources().getStringArray(R.array.setting_quick_reply_sending_option);
         // The stored value is cast to int and used directly as an index into sendingOptions, so a
@@ -77,6 +108,11 @@
         binding.memberList.detailLabel.setMaxLines(2);
         binding.memberList.detailLabel.setText(sendingOptions[selectedOption]);
         binding.memberList.contentLayout.setOnClickListener(this::onSendingOptionClicked);
+        // With a single option there is nothing to step to, so the row only reacts to clicks.
+        if (sendingOptions.length > 1) {
+            binding.memberList.contentLayout.setOnLongClickListener(this::onSendingOptionLongClicked);
+            labelLongPressAction(binding.memberList.contentLayout);
+        }
 
         binding.listHeader.labelView.setText(R.string.message_list);
         binding.listHeader.layoutRoot.setOnClickListener(this::onMessageListClicked);
